The archive loader reads the entry table, but nothing turns a table row into the entry's bytes. Each stored offset counts from the end of that entry's own row, and that position depends on the header size and the row index. Every caller who wants an entry has to rebuild that arithmetic and slice the shared data array by hand. A bad row then reads past the array or lands on the wrong bytes with no clear error.

The loader should expose, by entry index, the entry count, where each entry starts in the archive, and the entry's bytes as a copy or a stream. It should report an entry that does not fit inside the loaded archive.

The loader in q() pulls the whole resource into the static data array. It then walks the table through a DataInputStream: a short header size, the skipped header, a short entry count, and one row per entry of an int offset and an unsigned short length. It keeps only the raw numbers in offsets and lengths. The field comment says what those offsets mean: "offset from the end of its table row". h_5 and i_5 hand back exactly those raw numbers, and I_17 hands back the whole array.

So the loader knows where everything is, but it throws that knowledge away. The position a row ends at is not stored anywhere. It is 2 bytes of header size, plus the header, plus 2 bytes of count, plus 6 bytes for each row up to and including this one. A caller holding only h_5(i) cannot find the entry without repeating that sum. To repeat it, the caller needs the header size, which q() reads and discards at once. That is the gap: the table is decoded, but it cannot be used without re-parsing the front of the archive.

I want the loader to do that sum once, while it already stands on each row. It should keep the absolute position of every entry's first byte in a new per-entry array, next to offsets and lengths. On top of that array I will put four small accessors: the entry count, the absolute start, a copy of the entry's bytes, and a ByteArrayInputStream over the entry without copying. The stream version matters because the inflater's input is an InputStream. An entry that holds compressed data can then be handed over as a stream directly.

For the running position I read the header size into a local before skipping it, rather than calling readShort inside the Code call. DataInputStream.skipBytes does nothing when the count is negative, because its loop only runs while the total is below the count. A negative header size therefore skips zero bytes today. To keep the computed position true to where the stream really is, I start from 2 + Math.max(header, 0) + 2. After each row I add 6, the size of an int plus an unsigned short. Then I store that row end plus the row's offset. This leaves the order of reads, and so the parsing, exactly as it is.

Take an archive with a header size of 3 and two entries. The running position starts at 2 + 3 + 2 = 7. Row 0 ends at 13 and row 1 at 19. If entry 0 sits right after the table with length 10, its row holds offset 6. Entry 1 follows at 29, so its row holds offset 10. Today h_5(0) gives 6 and h_5(1) gives 10, and neither number is a position in data. With the new array, entry 0 starts at 13 + 6 = 19 and entry 1 at 19 + 10 = 29. The copy accessor for entry 1 returns data[29] to data[38].

I want the bounds check in the accessors, not in q(). If q() rejected an archive whose rows point past the end, it would turn a load that succeeds today into a RuntimeException. That would change what every existing caller of q() gets, even callers that never look at those entries. Checking lazily leaves q() free of new failures apart from the extra bookkeeping. The error comes only when someone actually asks for a broken entry.

The check is start < 0 or start > data.length - lengths[entry]. Lengths come from readUnsignedShort, so they are at most 65535 and the subtraction cannot overflow. A start that wrapped negative from a huge int offset is caught by the first test. One that wrapped to a large positive value is caught by the second. An empty entry starting exactly at data.length passes and yields an empty array or an empty stream, which is correct. On failure I throw EOFException with the entry number. It is already imported and already used in Z(boolean) for input that runs out, and an entry running past the end is the same kind of truncation. Both accessors declare IOException, like the rest of the reading code here. Putting the check in one private helper keeps the copy and stream paths from disagreeing.

An index outside the table still throws ArrayIndexOutOfBoundsException from the per-entry arrays, just as h_5 and i_5 do today. I do not want to reinterpret that case. A negative entry count still fails inside q() at the first array allocation, now including the new one, so nothing changes there.

The data array is static and shared by every instance. The new accessors read it the same way I_17 exposes it. They work on whatever q() last loaded, and the stream shares the array rather than copying it. Callers that need a stable copy use the copying accessor. The starts array, like offsets and lengths, belongs to the instance, so it always matches the table that instance parsed. The cleanup routine only nulls static fields, so it needs nothing for the new array.

Besides the new array and methods, several comments need updating. The class comment should say entries can be read out by index. The q() comment should say it records where each entry begins. h_5 should carry a short note that its value is relative to the row end and that the absolute position comes from the new accessor, so nobody mistakes one for the other.

Nothing else in the file needs to move. The inflater paths in both Z overloads, the Code helpers, J_2 and B do not touch the table. h_5, i_5, I_17 and the public fields keep their names and values. Code that uses them today sees no difference except that q() fills one more public array.

A test should build a small archive in memory with a nonzero header and two entries and load it through q(). It should check that the starts equal the row ends plus offsets, 19 and 29 in the example above. It should check that the copied bytes and the stream contents match the planted payloads. One more case should give the last entry a length that runs one byte past the end, and check that q() still loads while the accessor throws EOFException for that entry only. A header size of zero should also be covered, where the first row ends at 10.

@@ -10,7 +10,8 @@
 import multime.MultiME;
 
 /**
- * Loads the resource archive and owns the inflater that feeds owner-filled streams.
+ * Loads the resource archive and owns the inflater that feeds owner-filled streams. Entries of the
+ * archive can be read out by index.
  */
 public class n 
 {
@@ -32,6 +33,8 @@
 	// per entry: offset from the end of its table row, and length
 	public int[] offsets;
 	public int[] lengths;
+	// per entry: position of its first byte in data
+	public int[] starts;
 
 	// compressed input of the inflater
 	public InputStream in;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Reads the archive: a short header size, the header, a short entry count, then one row of
-	 * (int offset, unsigned short length) per entry, then the entries' bytes.
+	 * (int offset, unsigned short length) per entry, then the entries' bytes. Records where each
+	 * entry begins in the archive.
 	 */
 	public final void q()
 	{
@@ -68,14 +72,21 @@
 			data = out.toByteArray();
 
 			DataInputStream table = new DataInputStream(new ByteArrayInputStream(data));
-			Code(table, table.readShort());
+			int header = table.readShort();
+			Code(table, header);
+			// position just past the entry count; a negative header size skips nothing
+			int rowEnd = 2 + Math.max(header, 0) + 2;
 			count = table.readShort();
 			this.offsets = new int[count];
 			this.lengths = new int[count];
+			this.starts = new int[count];
 			for (int i = 0; i < count; ++i)
 			{
 				this.offsets[i] = table.readInt();
 				this.lengths[i] = table.readUnsignedShort();
+				// each row is an int and an unsigned short
+				rowEnd += 6;
+				this.starts[i] = rowEnd + this.offsets[i];
 			}
 		}
 		catch (IOException e)
@@ -94,6 +105,7 @@
 		return Browser.app;
 	}
 
+	// offset from the end of the entry's table row; entryStart gives its position in data
 	public final int h_5(int entry)
 	{
 		return this.offsets[entry];
@@ -102,6 +114,46 @@
 	public final int i_5(int entry)
 	{
 		return this.lengths[entry];
+	}
+
+	public final int entryCount()
+	{
+		return this.offsets.length;
+	}
+
+	public final int entryStart(int entry)
+	{
+		return this.starts[entry];
+	}
+
+	/**
+	 * Copies the bytes of an entry out of the archive.
+	 */
+	public final byte[] readEntry(int entry) throws IOException
+	{
+		int start = this.checkedStart(entry);
+		byte[] bytes = new byte[this.lengths[entry]];
+		System.arraycopy(data, start, bytes, 0, bytes.length);
+		return bytes;
+	}
+
+	/**
+	 * Opens a stream over the bytes of an entry, sharing the archive without copying it.
+	 */
+	public final InputStream openEntry(int entry) throws IOException
+	{
+		return new ByteArrayInputStream(data, this.checkedStart(entry), this.lengths[entry]);
+	}
+
+	// start of the entry, once it is known to lie wholly inside the archive
+	private int checkedStart(int entry) throws IOException
+	{
+		int start = this.starts[entry];
+		if (start < 0 || start > data.length - this.lengths[entry])
+		{
+			throw new EOFException("entry " + entry + " lies outside the archive");
+		}
+		return start;
 	}
 
 	public static void Code(DataInputStream in, int count) throws IOException
